The exposure reporting for installed business apps and for missing business apps is written out twice, and the two copies differ only in two code strings. A change to the long UrlParams argument list has to be made in both places, and a slip in one would skew the reports unnoticed. Have this event described in one place, with every event, code and order staying as today.

The present code walks installedApps and then missingApps in two loops with the same body. Each creates an AdExposureEvent, fills reportData through ReportBuilders.buildReportWithLink with the view model's linkType and reqId, builds a UrlParams, and hands the event to AdTrackerHub.dispatch. Only two values differ: the second constructor argument of the event ("12" against "26") and the third argument of UrlParams ("10009" against "1003"). Everything else, including the bare 12 in the middle and the 8384440 near the end, is repeated by hand. That is the weak point: in a positional call of that length, a copy that drifts by one argument is very hard to spot, and the real difference between the two cases is buried.

I want a private method on the view model that takes reqId, the list and the two differing codes, and to call it once per list. That matches the neighbouring reportOverlapApps call, which also takes reqId and a list on the same object. I considered one loop over both lists with a condition picking the codes, but it would have to work out again which group an app belongs to, although the two lists already carry that. Two calls keep the grouping explicit and the codes next to the list they describe.

Take one installed app whose getTrackingURL returns null. Today the first loop dispatches an event built from "12" and "12", with "10009" in its UrlParams and null where the commons would go. With the new method, the call for installedApps passes "12" and "10009", so the same event comes out. For a missing app with a tracking URL, today's second loop gives "12" and "26", "1003" and the value of getCommons; the second call passes "26" and "1003" and gives the same.

The order holds too: all installed apps are dispatched before the first missing one, because the first call finishes before the second starts. An empty list still dispatches nothing, and an exception from a dispatch still leaves the remaining apps unreported, since the method catches nothing itself. The timestamp is still taken per app, and linkType is still read from the field for each event. I leave out the adReporter local, which both loops assign and never use; dispatch goes through AdTrackerHub anyway, so I expect no effect from that. The comment that speaks of the next loop has to speak of the next call instead.

The new risk is that the two codes are adjacent strings, so swapping them would compile. A test should therefore pin the pairs: one installed and one missing app, checking that the dispatched events carry "12" with "10009" and then "26" with "1003", in that order. A case with a null tracking URL is worth adding. Capturing what dispatch receives probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -196,25 +196,9 @@
                 }
                 // Each installed business app also gets its own AdExposureEvent, sent through
                 // AdTrackerHub.dispatch rather than reporter.track; missing apps follow in the
-                // next loop with their own codes.
-                for (AppInfo info : (ArrayList<AppInfo>) installedApps) {
-                    AdReporter adReporter = AdTrackerHub.reporter;
-                    AdExposureEvent adExposureEvent = new AdExposureEvent("12", "12");
-                    adExposureEvent.reportData = ReportBuilders.buildReportWithLink(info, viewModel.linkType, reqId);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    TrackingURL trackingURL = info.getTrackingURL();
-                    adExposureEvent.urlParams = new UrlParams(currentTimeMillis, "1", "10009", null, null, null, 12, null, null, null, null, null, trackingURL != null ? trackingURL.getCommons() : null, null, false, null, null, null, null, null, null, null, null, 8384440, null);
-                    AdTrackerHub.dispatch(adExposureEvent);
-                }
-                for (AppInfo info : (ArrayList<AppInfo>) missingApps) {
-                    AdReporter adReporter = AdTrackerHub.reporter;
-                    AdExposureEvent adExposureEvent = new AdExposureEvent("12", "26");
-                    adExposureEvent.reportData = ReportBuilders.buildReportWithLink(info, viewModel.linkType, reqId);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    TrackingURL trackingURL = info.getTrackingURL();
-                    adExposureEvent.urlParams = new UrlParams(currentTimeMillis, "1", "1003", null, null, null, 12, null, null, null, null, null, trackingURL != null ? trackingURL.getCommons() : null, null, false, null, null, null, null, null, null, null, null, 8384440, null);
-                    AdTrackerHub.dispatch(adExposureEvent);
-                }
+                // next call with their own codes.
+                viewModel.dispatchFilteredApps(reqId, installedApps, "12", "10009");
+                viewModel.dispatchFilteredApps(reqId, missingApps, "26", "1003");
                 // Overlap games are reported first, then the merged apps that were not displayed;
                 // with an empty list either call sends nothing.
                 viewModel.reportOverlapApps(reqId, overlapApps);
@@ -318,6 +302,21 @@
     }
 
     /**
+     * Dispatches one AdExposureEvent per business app that was sorted out by its install state.
+     * eventCode goes into the event itself and reasonCode into its UrlParams.
+     */
+    private void dispatchFilteredApps(String reqId, List<AppInfo> apps, String eventCode, String reasonCode) {
+        for (AppInfo info : apps) {
+            AdExposureEvent adExposureEvent = new AdExposureEvent("12", eventCode);
+            adExposureEvent.reportData = ReportBuilders.buildReportWithLink(info, linkType, reqId);
+            long currentTimeMillis = System.currentTimeMillis();
+            TrackingURL trackingURL = info.getTrackingURL();
+            adExposureEvent.urlParams = new UrlParams(currentTimeMillis, "1", reasonCode, null, null, null, 12, null, null, null, null, null, trackingURL != null ? trackingURL.getCommons() : null, null, false, null, null, null, null, null, null, null, null, 8384440, null);
+            AdTrackerHub.dispatch(adExposureEvent);
+        }
+    }
+
+    /**
      * Reports apps that were not displayed. Ad-recommended apps get an AdExposureEvent with code
      * "39" and games get an AppTrackingEvent with code "41", both with reportFlag 1. Any other app
      * is skipped.
